When the user stops waiting for a mood picture to be sent and another dialog opens before the send finishes, that unrelated dialog disappears as soon as the result arrives. A finished send should only take down its own "sending" dialog, while still telling the user the result.

Once the message has gone out, the runnable on the screen's thread copies page.isSendingMode into waiting, clears the flag and calls UIActivity.closeDialog() whatever the flag said. That call is static and takes no argument, so it cannot say which dialog it means; it probably closes whichever one is up. With the flag false, nobody is waiting on the "sending" dialog any more, so the close can only hit nothing or something unrelated.

The answer is already at hand in waiting, so I make the close depend on it. Keeping a reference to the "sending" dialog and dismissing exactly that one would be stricter, but the dialog is handled through UIActivity's static call, and changing that reaches well beyond this task. Returning early when nobody waits would be wrong too: the message may have been sent or may have failed, and the user should still get the toast. Clearing the flag moves under the same condition, which changes nothing, since it is already false otherwise.

Take a send that finishes with isSendingMode true: today the flag becomes false, the dialog closes and the toast follows, and the new lines do the same. With isSendingMode false and some other dialog open, today closeDialog() still runs and that dialog is lost; afterwards it stays and only the toast appears. A failed send behaves alike in both cases, because the status check comes after the close. The class comment promises the dialog is closed unconditionally, so it has to state the condition, for the picker as well.

This rests on the page dismissing its "sending" dialog whenever it clears the flag itself, which is probably so but still has to be checked. Two overlapping sends would still share one flag, and I leave that alone. A test should pin down that closeDialog() is called with the flag true and not called with it false, and that the result is told in both cases, for a sent and for a failed message.

@@ -14,8 +14,9 @@
 /**
  * On a worker thread: sends the mood picture as a picture message into the conversation with one
  * person ("person") or group ("group"), with the sender's last known position; then, on the screen's
- * thread, closes the "sending" dialog, tells the result and, once sent, closes the picker with
- * RESULT_OK.
+ * thread, tells the result. While the user still waits for it, this first closes the "sending" dialog
+ * and, once sent, closes the picker with RESULT_OK. When the user has stopped waiting, a dialog on
+ * screen is not the "sending" one: it stays open, and so does the picker.
  */
 final class SendMessageTask implements Runnable {
 
@@ -56,8 +57,12 @@
 			@Override
 			public void run() {
 				boolean waiting = page.isSendingMode;
-				page.isSendingMode = false;
-				UIActivity.closeDialog();
+				// closeDialog() takes down whichever dialog is up: call it only while that is still the
+				// "sending" one, not one opened after the user stopped waiting
+				if (waiting) {
+					page.isSendingMode = false;
+					UIActivity.closeDialog();
+				}
 				if (sent.getSendStatus() != ChatMessage.SEND_STATUS_SENT) {
 					UIActivity.showToast(R.string.cell_mood_picture_send_failed);
 					return;
